House coordinates can only be looked up one house at a time, by house id. A map screen has the opposite question: it knows the visible rectangle and needs the houses inside it, which today means already knowing every id and asking for each.

Let callers get all stored coordinates within a rectangle given by its southern, western, northern and eastern edges, edges included. A rectangle spanning the 180th meridian must work too. Results should come in house id order, with an optional cap on how many are returned. Existing lookups, saving and deleting must behave as before.

The class describes its table as holding at most one coordinates row per house, keyed by house_id, and its reading side follows that key. The lookup takes the first row if there is one, builds a HouseCoordinates from house_id, latitude and longitude, and otherwise falls through to return null. That suits a house card, where the id is already known and one point is wanted.

It does not suit a map. There the known thing is a rectangle and the unknown thing is which houses are in it. With only a lookup by id, a caller has to collect candidate ids from somewhere else, ask for each one and throw away those outside the rectangle. The cost grows with the number of candidates and not with the number of houses actually in view, and the comparison of latitude and longitude is repeated outside the class that owns those columns. The service layer uses this class today through save and getCoordinatesByHouseId, each on a fresh instance over its own connection call, so looping there would be awkward as well.

I want the filtering to happen in the database, so I add a method that takes south, west, north and east and returns a list. An alternative is to return every row and filter in Java, but that moves the whole table to answer a question about one district. Accepting a collection of ids is another option, yet it still requires knowing the ids first, which is the very thing the map lacks.

Latitude is the easy half: a single BETWEEN with south and north, inclusive at both ends. Longitude needs more care because it wraps. A rectangle from 170 eastwards to -170 is a perfectly sensible strip twenty degrees wide, but BETWEEN 170 AND -170 matches nothing. This matters for an address directory that may contain houses in the far north-east, where the land itself reaches past the 180th meridian.

So I treat a western edge greater than the eastern one as the sign of such a strip and use a different condition: longitude at or above west, or at or below east. The OR form is parenthesised, since it is joined to the latitude condition by AND and would otherwise let through every row at or below east whatever its latitude. Both conditions take west first and east second, so parameters three and four are bound the same way in either case. This assumes longitudes are stored in the usual -180 to 180 range; that is probably so, but I should check it against real rows.

Take four rows: house 10 at 55.75, 37.61; house 11 at 55.80, 37.70; house 12 at 66.0, -172.0; house 13 at 64.73, 177.5. For south 55.7, west 37.5, north 55.8, east 37.65 the new method returns only house 10. House 11 passes on latitude, because 55.80 equals the northern edge, but its longitude of 37.70 lies beyond 37.65. At present the only way to that answer is to request 10 and 11 separately and compare by hand.

For south 60, west 170, north 70, east -170 the western edge is the greater, so the wrapped condition applies. House 12 qualifies through -172.0 being at or below -170 and house 13 through 177.5 being at or above 170, and the list holds 12 and then 13. With a plain BETWEEN the same rectangle would come back empty, which looks just like a region with no houses and would be easy to miss.

A zoomed-out map can cover a very large number of houses, so the caller can pass a limit. A positive value appends a LIMIT parameter; zero or a negative value means no cap. I order by house_id in every case, because a cap without an order could return a different subset each time the same view is drawn. With a limit of 1, the second example gives house 12 alone. A list as long as the limit may be incomplete, and a caller who must know can ask for one more than it intends to show.

When nothing matches, the method returns an empty list and not null, which differs from the lookup by id but is natural for a collection. A rectangle whose southern edge is above its northern one also gives an empty list, since that BETWEEN can never hold. I prefer to leave that as is: latitude does not wrap, so there is no second meaning to honour, and swapping the edges silently would hide a mistake in the caller.

Two places now turn a row into a HouseCoordinates, so I move that construction into a small private method and call it from both. It reads the same three columns with the same getters and passes them in the same order, so the lookup by id keeps its result, including the null when no row is there. The new code also needs ArrayList and List imported, and the class comment should mention the second way of reading.

Speed on a large table depends on whether latitude or longitude is indexed. If neither is, the database probably scans the table once per request. That is still one statement in place of one per house, but the schema is worth checking before a busy map relies on this. I keep the question separate, because adding an index alters the database and not this class.

A test should pin the inclusive edges with a house exactly on each of them, an ordinary rectangle that leaves out neighbours on every side, and the wrapped strip with one house on either side of the meridian plus one at -175 but outside the latitude range, which guards the parentheses. It should also check the ordering, a limit of 1 against a limit of 0, the empty list for an empty region, and that the lookup by id still gives the same coordinates for a known house.

@@ -4,17 +4,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.dao.AbstractDaoConstant;
 import ru.seltevo.oss.kernel.directories.address.common.bean.HouseCoordinates;
 
 /**
  * Each house has at most one coordinates row, keyed by house_id.
+ * Rows can be read by house id or by a rectangular area of the map.
  */
 public class HouseCoordinatesDao
     extends AbstractDaoConstant
 {
     private static final String TABLE_NAME = "house_coordinates";
+
+    // Both conditions take the western edge first and the eastern edge second.
+    private static final String LONGITUDE_WITHIN = "longitude BETWEEN ? AND ?";
+    private static final String LONGITUDE_ACROSS_180 = "(longitude>=? OR longitude<=?)";
 
     public HouseCoordinatesDao( Connection con )
     {
@@ -37,13 +44,47 @@
             try (ResultSet rs = ps.executeQuery()) {
                 // Only the first row is read; when no row exists the method returns null.
                 if (rs.next()) {
-                    return new HouseCoordinates(rs.getInt("house_id"),
-                            rs.getDouble("latitude"),
-                            rs.getDouble("longitude"));
+                    return readHouseCoordinates(rs);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Получение координат домов, попадающих в прямоугольную область карты. Границы включаются.
+     * Если западная граница больше восточной, область пересекает 180-й меридиан.
+     * @param south - южная граница (широта).
+     * @param west - западная граница (долгота).
+     * @param north - северная граница (широта).
+     * @param east - восточная граница (долгота).
+     * @param limit - максимальное количество записей, 0 или меньше - без ограничения.
+     * @return список {@link HouseCoordinates} по возрастанию id дома, пустой, если домов в области нет.
+     * @throws SQLException
+     */
+    public List<HouseCoordinates> getCoordinatesInArea(double south, double west, double north, double east, int limit)
+            throws SQLException
+    {
+        // The order is fixed so that a limited result is the same on every call.
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE latitude BETWEEN ? AND ? AND "
+                + ((west > east) ? LONGITUDE_ACROSS_180 : LONGITUDE_WITHIN)
+                + " ORDER BY house_id" + ((limit > 0) ? " LIMIT ?" : "");
+        List<HouseCoordinates> result = new ArrayList<>();
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setDouble(1, south);
+            ps.setDouble(2, north);
+            ps.setDouble(3, west);
+            ps.setDouble(4, east);
+            if (limit > 0) {
+                ps.setInt(5, limit);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(readHouseCoordinates(rs));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -89,6 +130,20 @@
     }
 
     /**
+     * Чтение объекта {@link HouseCoordinates} из текущей строки выборки.
+     * @param rs - выборка, установленная на нужную строку.
+     * @return {@link HouseCoordinates}.
+     * @throws SQLException
+     */
+    private static HouseCoordinates readHouseCoordinates(ResultSet rs)
+            throws SQLException
+    {
+        return new HouseCoordinates(rs.getInt("house_id"),
+                rs.getDouble("latitude"),
+                rs.getDouble("longitude"));
+    }
+
+    /**
      * Удаление строки из БД.
      * @param houseId - id дома.
      * @throws SQLException
